The quote screen's promo code tests check less than the header promises. Only the empty-code case checks that CATEGORY_ID is handed on to the next screen. The unknown-code case never checks which screen it moves to, or that it passes ORDER_ID. No case checks that nothing moves on while the server's dialog waits for OK. No case checks that the screen starts exactly one next screen. No case checks what the screen shows before any code is entered. I want every path to be held to the same hand-off rules, so a regression in one branch cannot slip through unnoticed.

The tests open the quote screen with StrTotalPrice "7100", StrOrderId "ORD77" and StrCategoryID "c1". They then take three paths: a seed code (EXTRA10), an unknown code (NOSUCHCODE) and an empty code. The setUp comment says StrOrderId and StrCategoryID are handed on as ORDER_ID and CATEGORY_ID. Only the empty-code test checks both of those extras. The seed-code test checks ORDER_ID and the class name, but not CATEGORY_ID. The unknown-code test pulls the next started intent only to ask whether it lacks promocode_amt. It never checks the component or either id.

The header also says the extras are passed on "once that dialog's OK button is pressed". Nothing tests the "once" part. If the screen started PersonalInformationActivity as soon as the server answered, and showed the dialog on top, both dialog tests would still pass. That is because getNextStartedActivity is only read after the click. A second stray startActivity would also go unnoticed, since each test takes only the first intent off the queue.

I want one helper that every path goes through when the screen moves on. It takes the next started intent and asserts that it is not null. It checks that the component is PersonalInformationActivity, that ORDER_ID is "ORD77" and that CATEGORY_ID is "c1". It then asserts that no further activity was started, and returns the intent so each test can add its own checks on promocode_amt. The seed test keeps its "710" check on top of the helper. The unknown test keeps its assertFalse on hasExtra("promocode_amt"), now applied to the intent the helper returns. No check is dropped. The ORDER_ID and class-name asserts that the seed and empty tests made inline are the same ones the helper makes, and CATEGORY_ID is now checked on the two dialog paths as well.

I considered copying the three asserts into each test instead. That would keep the file in its current uneven state, with each test checking a slightly different subset. A single helper makes the hand-off rules one thing, and if ORDER_ID ever changes meaning, there is one place to adjust.

Before each OK click I add an assertNull on getNextStartedActivity. Robolectric's queue pops as it is read, so reading it before the click does not disturb the read after the click. For EXTRA10, the current lines click OK and then read an intent carrying "710". The new lines first assert that the queue is empty while the dialog shows the message "Now Your Device Value is Rs.7810". After the click they get exactly one intent carrying "710", "ORD77" and "c1". For NOSUCHCODE the same shape applies: empty queue while the "Invalid promo code" dialog is up, then exactly one hand-off without promocode_amt.

The price read "((TextView) activity.findViewById(R.id.TvProductPrice)).getText().toString()" appears in two tests, and I am about to use it in two more. A small price() helper keeps those lines readable. The strings compared stay exactly "Rs7810" and "Rs7100".

The empty-code test gains one more check: the price still reads "Rs7100" after the click. An empty code never reaches the server, so nothing should touch the price. That test already proves no dialog appeared, and the helper now also proves only one screen was started. I leave out any assertion about promocode_amt there, because the header only describes that extra for seed and unknown codes.

I also add a test for the screen before any code is submitted. It should show "Rs7100", have no dialog up and have started nothing. The empty-code test relies on the queue being empty before its click, so setup evidently starts no activity. This new test makes that an explicit property, so a future change that auto-advances on open fails on its own test and does not look like an empty-code bug.

Edge cases: the helper's final assertNull only works because getNextStartedActivity consumes the entry it returns. I read once for the intent and again to confirm nothing else is queued. The assertNotNull placed before getComponent turns a missing hand-off into a clear failure instead of a NullPointerException. ShadowDialog state resets between tests under the Robolectric runner, so the new test's assertNull on the latest dialog is not affected by the dialog tests.

The header comment needs one more sentence describing the new guarantees. Two static imports, assertNull and assertNotNull, join the existing assertEquals and assertFalse. No production code or shared test support changes. AppTestSupport.server() and waitUntil are used exactly as before.

@@ -3,12 +3,16 @@
  * code it checks the price shown, the dialog raised by the server's answer, and the extras passed
  * to PersonalInformationActivity once that dialog's OK button is pressed. A seed code raises the
  * price and passes the raise on as promocode_amt, and an unknown code leaves the price and adds no
- * such extra. An empty code moves on at once with no dialog.
+ * such extra. An empty code moves on at once with no dialog and leaves the price as quoted. On every
+ * path nothing moves on while a dialog waits for OK, exactly one next screen is started, and it
+ * always receives ORDER_ID and CATEGORY_ID.
  */
 package com.solritor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,18 +61,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The price the quote screen shows, such as "Rs7100". */
+    private String price() {
+        return ((TextView) activity.findViewById(R.id.TvProductPrice)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen moved on to PersonalInformationActivity exactly once, handing on the
+     * order and category it was opened with, and returns that intent for further checks.
+     */
+    private Intent handedOn() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ORD77", next.getStringExtra("ORDER_ID"));
+        assertEquals("c1", next.getStringExtra("CATEGORY_ID"));
+        // Only one screen may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aSeedCodeRaisesThePriceAndPassesTheRaiseOn() {
         Dialog dialog = submit("EXTRA10");
         // EXTRA10 raises 7100 by 710 to 7810: the screen's price and the dialog both show the new
         // total, and the raise of 710 alone travels on as promocode_amt.
-        assertEquals("Rs7810", ((TextView) activity.findViewById(R.id.TvProductPrice)).getText().toString());
+        assertEquals("Rs7810", price());
         assertEquals("Now Your Device Value is Rs.7810", text(dialog, R.id.custom_dialog_library_message_textview));
+        // Nothing moves on while the dialog waits for OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_custom_dialog_library_ok_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handedOn();
         assertEquals("710", next.getStringExtra("promocode_amt"));
-        assertEquals("ORD77", next.getStringExtra("ORDER_ID"));
     }
 
     @Test
@@ -77,19 +101,29 @@
         // For an unknown code the server's message is the dialog's title and the price stays 7100;
         // OK still moves on, only without promocode_amt.
         assertEquals("Invalid promo code", text(dialog, R.id.custom_dialog_library_title_textview));
-        assertEquals("Rs7100", ((TextView) activity.findViewById(R.id.TvProductPrice)).getText().toString());
+        assertEquals("Rs7100", price());
+        // Nothing moves on while the dialog waits for OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_custom_dialog_library_ok_button).performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("promocode_amt"));
+        assertFalse(handedOn().hasExtra("promocode_amt"));
     }
 
     @Test
     public void anEmptyCodeGoesStraightOn() {
         activity.findViewById(R.id.BtnSubmit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ORD77", next.getStringExtra("ORDER_ID"));
-        assertEquals("c1", next.getStringExtra("CATEGORY_ID"));
+        handedOn();
         // No dialog was ever shown: the click started the next screen directly.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Without a code nothing reaches the server, so the price stays as quoted.
+        assertEquals("Rs7100", price());
+    }
+
+    @Test
+    public void theQuoteShowsTheOpeningPriceUntilACodeIsSubmitted() {
+        // Before any code the screen shows the price it was opened with, no dialog is up and
+        // nothing has moved on.
+        assertEquals("Rs7100", price());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
